The boot receiver tests always clear every notification before each broadcast. Because of that, nothing shows what a user sees when a resume notice is already on screen and another boot or update arrives. A stacked pair of "recording paused" notices would go unnoticed.

The tests should also show that a quick-boot restarts recording the same way a normal boot does, not only that it posts the same notice. The direct-restart case should confirm which service is started and that it is started exactly once.

The test class drives the manifest receiver with real broadcasts and reads back the notification posted under `TwTrackerNotices.RESUME_NOTIF_ID`. Its `broadcast(action)` helper calls `notifications.cancelAll()` first, then sends the intent, then idles `WebLayer` before looking the notice up. The header comment states this on purpose: each result shows only what that one broadcast posted. That keeps the assertions about content simple. It also means no test ever has a notice already showing when the receiver runs.

That is a real gap for this receiver. On a phone, a resume notice from a boot can easily still be in the shade when the app is then updated, or when the device reboots again. The receiver posts both the boot notice and the package-replaced notice, and the tests read both back under the same id. So the user should see one notice whose text changes, not two stacked ones. The present helper wipes the shade every time, so it can never tell replacement apart from stacking.

I want the helper to be able to leave the shade alone. I keep `broadcast(String)` exactly as callers use it today and make it delegate to a new two-argument form, `broadcast(action, keepShown)`. That form only skips `cancelAll()` when `keepShown` is true. Every existing call goes through the one-argument form and still passes `false`, so the three existing tests behave as before.

I could have written a second, separate helper that copies the send-and-idle steps. That would duplicate the `WebLayer.idle()` call and the lookup, and the two copies could drift apart. A boolean on one helper keeps a single path, with the clearing as the only difference. I also considered making every broadcast keep the shade and clearing by hand in the tests that need it. That would silently change what the existing assertions mean, and the header comment promises the opposite, so I leave the default as it is.

The new replacement test sets `enabled` to true and grants only fine location. That is the same setup the existing no-background test uses to get a resume notice. It first sends a boot with the shade cleared and checks the boot body, "Your phone restarted, so recording stopped. Tap to keep recording." Next it stores "Banked" under `txt_resumeTextUpdate` and sends `ACTION_MY_PACKAGE_REPLACED` with `keepShown` true. With the present helper, this case cannot be expressed at all: the boot notice would be cancelled before the update arrived, and `size()` would trivially be 1. With the new form, the boot notice is still showing when the update is handled. Asserting `shadowOf(notifications).size()` equals 1 and that the remaining notice reads "Banked" pins down that the update notice took the boot notice's place.

I then send one more boot, still keeping the shade. I expect the boot text to come back, the count to stay at 1, and `resumeShown` to read "boot". That covers the reverse direction, so the test does not only pass because the update path happens to replace.

One edge here: the legacy one-time notice "TimeWeave was updated" is also read under `RESUME_NOTIF_ID` in the last test, so it shares the slot too. In my test `enabled` is true, and the existing no-background test shows that an update in that state yields the resume notice with the `txt_resumeTextUpdate` body. So I expect "Banked" and not the legacy title. No tracker service is started without background permission, so no foreground notification from it should raise the count above 1. That is probably how the service behaves, but it is worth keeping in mind if the count ever comes out at 2.

Quick-boot is only covered through its notice today. The existing test checks the Korean title after `android.intent.action.QUICKBOOT_POWERON`, and its comment says the action is handled like a normal boot. Nothing checks that the direct-restart path also treats it like a boot. I add a test that mirrors the first one: `enabled` true, fine plus background location granted, the quick-boot action sent. It expects no notice, a started service whose `EXTRA_REASON` is "boot", and `interruptReason` stored as "boot". If the receiver ever gave quick-boot its own reason string, or skipped the restart for it, this test would say so.

The first test also leaves something loose. It takes the next started service and checks only its reason extra. I add a check that the started intent's component is `TwTrackerService`, so an intent aimed at some other component cannot satisfy the reason check. I also check that a second `getNextStartedService()` returns null after the first is consumed, which pins "restarted once". A receiver that both restarts and, say, retries in the same pass would start two services. The present lines would accept that, and the sharpened ones would not.

Both sharpened checks rest on the receiver starting the tracker with an explicit intent. That is very probably so, since background service starts require one, but it is an assumption about code I am not changing. The "started once" check also assumes Robolectric's started-service queue is fresh per test, which it is, because the application is rebuilt for every test method.

To compare the two helper modes concretely: with `broadcast(ACTION_BOOT_COMPLETED)` followed by `broadcast(ACTION_MY_PACKAGE_REPLACED)`, the shade is emptied in between. The second call returns the "Banked" notice and `size()` is 1 whatever the receiver does. With `broadcast(ACTION_MY_PACKAGE_REPLACED, true)` after the boot, the boot notice is still posted when the receiver runs. `size()` is then 1 only if the receiver reuses the id, and 2 if it stacks.

Finally, the header comment says the helper cancels all notifications first, and that would now be only half true. I reword it to say the helper normally cancels them, and can keep them to check that a new notice replaces one already showing. The helper's own javadoc gains a sibling comment on the new overload explaining `keepShown`. No imports change, because `assertEquals`, `assertNull` and `shadowOf` already cover everything the new checks use.

@@ -3,8 +3,9 @@
  * whether the receiver restarts the tracker service or posts the resume notice instead. The choice
  * depends on TwTrackStore's preferences (enabled, resumeNotice and the stored texts) and on which
  * location permissions are held. The receiver stamps interruptedAt and interruptReason, and sets
- * resumeShown once it posts a notice. Because the broadcast helper cancels all notifications
- * first, each result shows only what that one broadcast posted.
+ * resumeShown once it posts a notice. The broadcast helper normally cancels all notifications
+ * first, so each result shows only what that one broadcast posted; it can also keep them, to check
+ * that a new notice replaces one already showing rather than stacking beside it.
  */
 package com.raldero.timeweave;
 
@@ -40,7 +41,17 @@
 
     /** Broadcasts as Android does and returns the resume notice then showing, if any. */
     private Notification broadcast(final String action) {
-        notifications.cancelAll();
+        return broadcast(action, false);
+    }
+
+    /**
+     * Like {@link #broadcast(String)}, but with keepShown set the notifications already showing
+     * are left in place, so a test can see whether the new notice replaces or joins them.
+     */
+    private Notification broadcast(final String action, final boolean keepShown) {
+        if (!keepShown) {
+            notifications.cancelAll();
+        }
         app.sendBroadcast(new Intent(action));
         // Lets the receiver's work run before the notification is looked up.
         WebLayer.idle();
@@ -54,9 +65,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
         final Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TwTrackerService.class.getName(), started.getComponent().getClassName());
         assertEquals("boot", started.getStringExtra(TwTrackerService.EXTRA_REASON));
+        assertNull("started once", shadowOf(app).getNextStartedService());
         // The interruption is stamped even though the restart succeeded.
         assertTrue(prefs.getLong("interruptedAt", 0) > 0);
+        assertEquals("boot", prefs.getString("interruptReason", ""));
+    }
+
+    @Test
+    public void quickBootRestartsRecordingLikeABoot() {
+        prefs.edit().putBoolean("enabled", true).apply();
+        // QUICKBOOT_POWERON takes the same direct-restart path as a boot, with the same reason.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertNull(broadcast("android.intent.action.QUICKBOOT_POWERON"));
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("boot", started.getStringExtra(TwTrackerService.EXTRA_REASON));
         assertEquals("boot", prefs.getString("interruptReason", ""));
     }
 
@@ -98,6 +122,26 @@
     }
 
     @Test
+    public void aLaterNoticeReplacesTheOneAlreadyShowing() {
+        prefs.edit().putBoolean("enabled", true).apply();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("Your phone restarted, so recording stopped. Tap to keep recording.", shadowOf(broadcast(Intent.ACTION_BOOT_COMPLETED)).getContentText());
+
+        // The boot notice is still showing when the update arrives; the update notice takes its
+        // place instead of stacking beside it.
+        prefs.edit().putString("txt_resumeTextUpdate", "Banked").apply();
+        final Notification update = broadcast(Intent.ACTION_MY_PACKAGE_REPLACED, true);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Banked", shadowOf(update).getContentText());
+
+        // Another boot while the update notice shows brings the boot text back, still alone.
+        final Notification boot = broadcast(Intent.ACTION_BOOT_COMPLETED, true);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Your phone restarted, so recording stopped. Tap to keep recording.", shadowOf(boot).getContentText());
+        assertEquals("boot", prefs.getString("resumeShown", ""));
+    }
+
+    @Test
     public void updateFromTheLegacyAppShowsItsNoticeOnceAndRecordingOffDoesNothing() {
         // Recording was never enabled here; with no location permission, an update posts nothing.
         assertNull("no location permission", broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
